The logistics detail screen is harder to follow than its small job deserves. Header filling, address joining, list updating and order-number copying are all written inside anonymous callbacks, mixed with the wiring that registers them. The empty view is held in a field only so that one setup method can pass it to the next, which makes their order matter. Please simplify the class so that registration and display work read separately and setup has no hidden ordering. Texts, toasts, click tracking and the requests must stay exactly as they are.

The screen does four small things: it fills a header from the order detail, joins an address, feeds a list with the logistics result, and copies the order number on a tap. None of them is complicated, but each one sits inside an anonymous Observer or OnClickListener. To find out what the screen shows, I have to read through the registration code, and to check the registration I have to skip over the display code.

The detail observer is the clearest case. It sets three text fields, builds the address from four getters in one wrapped expression, and then goes on to the follow-up request for the logistics records. Filling views and continuing the request chain are different concerns. The chain is the part worth seeing at a glance, because, as the comment there says, the express number and order id are only known once the detail arrives. So I want the observer to read as two steps: show the detail, then ask for the records.

I therefore move the view work into a private showOrderDetail and leave the request in the observer. I could move the request into the same method, but then a method named for showing would also reach the network, and the comment about issuing the request from inside the detail observer would no longer be accurate. Keeping it where it is avoids both problems.

The address gets its own joinAddress. It remains a plain concatenation. For a province of 浙江省, a city of 杭州市, a county of 西湖区 and a detail of 文三路1号, the present expression gives 浙江省杭州市西湖区文三路1号, and the new method gives the same string, because the operands and their order are the same.

That also holds for an awkward input. If the county getter returns null while the other three values are as above, Java concatenation puts the word null between the city and the street today, giving 浙江省杭州市null文三路1号. That is not pretty, but changing it would be a visible difference and does not belong in a cleanup. The new method gives exactly the same text, and having the rule in one named place makes it easy to revisit later.

The logistics observer is only two calls, setStatus and then setNewData. I move them to showLogistics mainly so that both observers have the same shape, and because the order of the two calls deserves a word of its own. The adapter probably uses the status when it draws the rows, so the state should be in place before the rows are. I keep that order and say so in the comment.

The empty view is a different sort of awkwardness. It is a field whose own comment admits that it must exist before initRecycler runs, which is why initView builds it first. If someone swapped those two statements, setEmptyView would receive null. The field carries no state that the activity needs; it only passes a value between two neighbouring methods.

Passing the view to initRecycler as a parameter would also remove the field, but the caller would still have to know about a detail of the list. Creating it right where setEmptyView is called is simpler, and the ordering rule disappears together with the comment that explains it. The view is then constructed slightly later, after the layout manager is set and the adapter is bound. It receives the same context and the same message, and I see nothing between the two points that would depend on it.

In the same method the layout manager is created, told to be vertical and then handed over. LinearLayoutManager built from a context alone is already vertical, so the explicit orientation repeats the default and the local variable exists only to hold that call. Passing a new instance straight to the recycler leaves the same layout. I leave the rest of the recycler setup alone, including the final setAdapter call, since whether binding the adapter makes it redundant depends on the adapter library.

The copy handler is where care matters most. Today the null and empty checks wrap only the copy and the toast, and trackViewOnClick runs after them whatever the result. I move the checks, the copy and the toast into copyOrderNo and keep the tracking call in the listener, directly after it. With that split, even a later early return inside copyOrderNo could not skip the tracking. Inside the new method, this is the activity itself, so the two long qualified references to it are no longer needed.

Two taps show that the behaviour holds. With a loaded detail whose order number is M1001, both the present handler and the new one copy M1001, show 复制订单号成功 and then track the view. With no detail loaded yet, getValue returns null, so both copy nothing, show nothing and still track the view. A detail with an empty order number takes the same quiet path, because the condition itself is the same.

I considered replacing the anonymous classes with lambdas or method references, which would be shorter still. The code here sticks to anonymous classes, and whether the module is built with a language level that accepts lambdas would have to be checked first. Thin anonymous classes give most of the benefit without that question. The new methods are all private, so nothing outside the activity has to change.

A test should pin down what could slip in a move like this. Posting an order detail should fill the company, express number, order number and joined address, and still lead to exactly one follow-up request. Posting a logistics result should set the state before the rows. Tapping copy should be checked with a full detail, with an empty order number and before any detail arrives, with tracking expected in all three cases. An empty list should still show 很抱歉，暂时没有相关物流信息.

@@ -31,11 +31,6 @@
  *   市场物流 detail
  */
 public class MarketLogisticsDetailActivity extends BaseMVVMActivity<MarketLogisticsDetailActivityBinding, MarketLogisticsDetailViewModel> {
-    /**
-     * Empty-state view handed to the adapter; it must exist before initRecycler runs, which is why
-     * initView builds it first.
-     */
-    private CommonDataEmptyView mCommonDataEmptyView;
     private String orderId = "";
     private MarketOrderTypeEnum orderTypeEnum;
     private MarketLogisticsDetailAdapter mLogisticsDetailAdapter;
@@ -63,7 +58,6 @@
 
     @Override
     protected void initView() {
-        mCommonDataEmptyView = new CommonDataEmptyView(this, "很抱歉，暂时没有相关物流信息");
         initRecycler();
         bindObserve();
     }
@@ -73,14 +67,7 @@
             @Override
             public void onChanged(MarketPersonalOrderBean marketPersonalOrderBean) {
 
-                mBinding.logisticsBusiness.setText(marketPersonalOrderBean.getExpressCompany());
-                mBinding.logisticsNo.setText(marketPersonalOrderBean.getExpressNo());
-                mBinding.orderNo.setText(marketPersonalOrderBean.getOrderNo());
-                // The address is the plain concatenation of province, city, county and detail,
-                // with no separators between them.
-                mBinding.addressDetail
-                        .setText(marketPersonalOrderBean.getProvinceName() + marketPersonalOrderBean.getCityName()
-                                + marketPersonalOrderBean.getCountyName() + marketPersonalOrderBean.getDetailAddress());
+                showOrderDetail(marketPersonalOrderBean);
                 // Fetching the logistics records is chained to the order detail: the express
                 // number and order id are only known once the detail arrives, so this request is
                 // issued from inside the detail observer.
@@ -92,21 +79,49 @@
         mViewModel.logisticsData.observe(this, new Observer<MarketLogisticsAllBean>() {
             @Override
             public void onChanged(MarketLogisticsAllBean marketLogisticsBean) {
-                mLogisticsDetailAdapter.setStatus(marketLogisticsBean.getState());
-                mLogisticsDetailAdapter.setNewData(marketLogisticsBean.getDataList());
+                showLogistics(marketLogisticsBean);
             }
         });
     }
 
+    /**
+     * Fills the header fields from the order detail. Only views are touched here; the follow-up
+     * request for the logistics records stays with the observer.
+     */
+    private void showOrderDetail(MarketPersonalOrderBean order) {
+        mBinding.logisticsBusiness.setText(order.getExpressCompany());
+        mBinding.logisticsNo.setText(order.getExpressNo());
+        mBinding.orderNo.setText(order.getOrderNo());
+        mBinding.addressDetail.setText(joinAddress(order));
+    }
+
+    /**
+     * The address is the plain concatenation of province, city, county and detail, with no
+     * separators between them.
+     */
+    private String joinAddress(MarketPersonalOrderBean order) {
+        return order.getProvinceName()
+                + order.getCityName()
+                + order.getCountyName()
+                + order.getDetailAddress();
+    }
+
+    /**
+     * Hands the logistics result to the list: the state first, then the rows.
+     */
+    private void showLogistics(MarketLogisticsAllBean logistics) {
+        mLogisticsDetailAdapter.setStatus(logistics.getState());
+        mLogisticsDetailAdapter.setNewData(logistics.getDataList());
+    }
+
     private void initRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.logisticsRecycler.setLayoutManager(linearLayoutManager);
+        mBinding.logisticsRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.logisticsRecycler.setHasFixedSize(true);
         mLogisticsDetailAdapter = new MarketLogisticsDetailAdapter();
         mLogisticsDetailAdapter.bindToRecyclerView(mBinding.logisticsRecycler);
         mLogisticsDetailAdapter.setEnableLoadMore(false);
-        mLogisticsDetailAdapter.setEmptyView(mCommonDataEmptyView);
+        mLogisticsDetailAdapter.setEmptyView(
+                new CommonDataEmptyView(this, "很抱歉，暂时没有相关物流信息"));
         mBinding.logisticsRecycler.setAdapter(mLogisticsDetailAdapter);
     }
 
@@ -123,17 +138,23 @@
         mBinding.tvCopyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the order detail may not be loaded yet
-                MarketPersonalOrderBean orderBean = mViewModel.beanMutableLiveData.getValue();
-                // When the detail is absent or its order number is empty, nothing is copied and no
-                // toast is shown, but the click is still tracked.
-                if (orderBean != null && StringUtils.isNotEmpty(orderBean.getOrderNo())) {
-                    ClipBoardUtils.copyIntoClipBoard(MarketLogisticsDetailActivity.this, orderBean.getOrderNo());
-                    ToastUtils.getInstanc(MarketLogisticsDetailActivity.this).showToast("复制订单号成功");
-                }
+                copyOrderNo();
+                // The click is tracked whether or not there was an order number to copy.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    /**
+     * Copies the order number of the latest order detail and confirms it with a toast. When the
+     * detail is not loaded yet or its order number is empty, nothing is copied and no toast is
+     * shown.
+     */
+    private void copyOrderNo() {
+        MarketPersonalOrderBean order = mViewModel.beanMutableLiveData.getValue();
+        if (order != null && StringUtils.isNotEmpty(order.getOrderNo())) {
+            ClipBoardUtils.copyIntoClipBoard(this, order.getOrderNo());
+            ToastUtils.getInstanc(this).showToast("复制订单号成功");
+        }
     }
 }
